A collapsed row loses its avatar when the first entry in the item's image list is blank, even if a later entry is usable. An item without a cover address still gets a visible cover with nothing of its own to show. Use the first usable image for the avatar, and hide the cover when its address is missing or blank, so incomplete items still look right.

Two fields of the model are trusted too far when a collapsed row is bound. For the avatar, `url` is whatever `firstOrNull()` returns from `data.imageUrls`, and the `?: ""` fallback only helps when the list is null or empty, or when its first element is null. A blank first entry is returned as it is, so the entries after it are never considered. For the cover, `loadImage` is called on every collapsed bind, with a fallback when `data.coverUrl` is null, and nothing there hides the view when the item has no cover.

With `imageUrls = ["", "b"]`, the present expression gives the blank first entry, while the new one gives "b". With `["a", "b"]`, both give "a". A null list, an empty list and a list of only blank entries all end at the same fallback as before, so an avatar without any usable address goes through the same `loadImage` call. I put the check into the `firstOrNull` predicate because it also covers the empty list, which makes the separate `takeIf` redundant. I use `isNullOrBlank` so that a null element is skipped too, instead of ending the search.

For the cover, I prefer hiding the view to passing a fallback address, because an item without a cover has no image to put there. With `coverUrl = null` or `" "`, the present code asks the loader for an image and leaves the cover's visibility alone; the new code sets it to `GONE` and makes no load call. With `coverUrl = "c"`, "c" is loaded as today. Holders are reused, so the other branch sets `VISIBLE` explicitly, just as the name branch does for `nameText`. An image left over from an earlier item stays out of sight while the cover is hidden, and the next usable address triggers a fresh load. The class comment says that a collapsed row shows its views, so it has to mention this exception.

`data.consumer` still runs after the cover has been handled and receives the same `lazyViews.value`. That bundle probably includes the cover, so it has to be checked that no consumer depends on the cover being visible. A test should bind the list with the blank first entry, a list of only blank entries, and null and blank cover addresses. It should then rebind the same holder from an item without a cover to one with a cover, and expect the cover to be visible again.

@@ -2,7 +2,8 @@
  * Shows a list of ParcelableModel items, each bound into a DialogBinding row by
  * FontScaleViewHolder. Each holder wires its arrow view to ItemClickListener, which sets the
  * clicked item's expanded flag and asks the adapter to rebind that position. On rebind, bindData
- * hides every view for an expanded item. Otherwise it shows them, fills text and images from the
+ * hides every view for an expanded item. Otherwise it shows them, except a name or cover that the
+ * item lacks, fills text and images from the
  * model and hands a lazily built ViewBundle to the item's consumer, if there is one.
  */
 package app.news.list
@@ -90,9 +91,9 @@
                     (binding as DialogBinding).nameText.visibility = View.VISIBLE
                     (binding as DialogBinding).nameText.setText(name)
                 }
-                // Takes the first image URL, so imageUrls = ["a", "b"] gives "a", while a null or
-                // empty list gives "".
-                val url = data.imageUrls?.takeIf { it.isNotEmpty() }?.firstOrNull() ?: ""
+                // Takes the first non-blank image URL, so imageUrls = ["", "b"] gives "b", while a
+                // null or empty list, or one with only blank entries, gives "".
+                val url = data.imageUrls?.firstOrNull { !it.isNullOrBlank() } ?: ""
 
                 ImageLoader.getInstance().loadImage(
                     (binding as DialogBinding).avatar,
@@ -106,10 +107,17 @@
                 val followButtonText = if (data.followed) StringCipher.decode(byteArrayOf(), 221) else StringCipher.decode(byteArrayOf(), 31)
                 (binding as DialogBinding).followButton.setText(followButtonText)
 
-                ImageLoader.getInstance().loadImage(
-                    (binding as DialogBinding).cover,
-                    data.coverUrl ?: ""
-                )
+                val coverUrl = data.coverUrl
+                // Without a usable URL the cover is hidden, not left visible with no image.
+                if (coverUrl.isNullOrBlank()) {
+                    (binding as DialogBinding).cover.visibility = View.GONE
+                } else {
+                    (binding as DialogBinding).cover.visibility = View.VISIBLE
+                    ImageLoader.getInstance().loadImage(
+                        (binding as DialogBinding).cover,
+                        coverUrl
+                    )
+                }
 
                 // Runs only for collapsed items, after all their views are filled.
                 data.consumer?.accept(this.lazyViews.value)
